The credit card PIN toggle can be triggered again while an earlier change is still pending. A quick second tap while the enable request is running sends a second request. On the disable side, a second tap before the disable screen appears can open it twice, so the user is asked to confirm twice. The toggle, and the forgotten-password entry, should stay locked from the moment a change starts until the service or the disable screen gives its answer. The lock should also hold when the fragment's view is rebuilt in the meantime.

Today the checkbox click handler does two things whenever the profile allows toggling. It flips the checkbox back to the state it had before the click. Then it calls setPinAskEnabled with the opposite of that state. Enabling goes straight to the payment service's enableMpin with a listener. Disabling starts CreditCardPinDisableActivity with startActivityForResult under request code 1006, and onActivityResult applies the result. Nothing records that a change is underway, so the checkbox stays enabled and clickable for the whole round trip.

That causes real trouble on both paths. Take a checked box, meaning the PIN is asked. The first tap restores it to checked and starts the disable activity. A second tap can land before that activity covers the screen. It again restores checked and starts a second disable activity on top of the first. The user then confirms twice. After the first returns RESULT_OK, the checkbox is unchecked and the "mPIN disabled" popup shows, while a second disable screen still asks to disable a PIN that is already off. On the enable path, an unchecked box tapped twice quickly fires enableMpin twice. The progress dialog only appears once the listener's onStartProgress runs, so there is a window in which the second tap still gets through.

The fix I want is a small piece of state owned by the fragment: a pending flag for a PIN change. It goes up the moment a change is requested and comes down when the outcome is known. For enabling, the outcome is the listener's onComplete or onFailure. For disabling, it is onActivityResult with the matching request code, whatever the result. While the flag is up, the checkbox is disabled and the click handler refuses to start anything.

I considered leaning on the progress dialog instead, on the idea that it already blocks input. It does not cover the disable path at all, because no dialog is shown there. It also starts only when the service calls onStartProgress. Another idea was to debounce clicks by time. That is guesswork about how long a request or a screen transition takes. The real signal is the listener callback or the activity result, so the flag should follow those.

I keep the enabled state in one helper that refreshes the toggle. It only touches setEnabled when there is a profile and isMpinEnablingUsable is true. That matters because the present setup calls checkBoxPinAsk.setEnabled(true) only in that case, and leaves the checkbox as the layout defines it otherwise. If the helper disabled or enabled the box for unusable profiles, it would change what users see on those screens. With the guard, an unusable profile still gets no setEnabled call and no handler, exactly as now. The helper also skips work when checkBoxPinAsk is still null. Nothing should call it before initViews, but the cost is one comparison.

setClickables replaces its direct setEnabled(true) with the helper. This covers view recreation. When the user comes back to this fragment from the back stack, onActivityCreated runs again and rebuilds the views. The fragment instance and its pending flag survive, so the rebuilt checkbox comes up locked if a change is still outstanding, instead of being blindly enabled.

The click handler keeps its first line, which restores the previous checked state. That part is right whether or not anything is pending, because the checkbox must never show a state the service has not confirmed. After it, the handler returns early when a change is pending. The checkbox is disabled while pending, so this path is mostly a second line of defence, for example against performClick from code or clicks already queued before the lock was applied.

The forgotten-password entry should also ignore taps while a change is pending. It passes paymentProfile to CreditCardForgetPasswordFragment. While an enable request is in flight, or the disable screen is still delivering its result, that profile is about to be mutated by setMpinEnabled. Opening the reset flow mid-change would hand over a profile whose mPIN flag may flip under it. The existing isAdded check stays and the pending check joins it.

In setPinAskEnabled, both branches set the flag before starting the request or the activity. The enable branch clears it in onComplete, after the profile and the checkbox are updated, and in onFailure before the isAdded check. That way the lock is released even when the fragment is detached and no popup can be shown. I do not clear it in onCompleteProgress, because I cannot be sure that callback runs on every outcome. onComplete and onFailure are the two terminal callbacks this listener already handles. On failure, the box keeps the state the click handler restored, and the toggle becomes usable again.

The disable branch sets the flag just before startActivityForResult. onActivityResult clears it first thing inside the request code branch, so every outcome releases it. That covers RESULT_OK, a plain back press with no data, and the blocked path. The blocked path then navigates away to the store cards home or to the password reset screen. Leaving the lock up there would only matter if the user came back, and then the fragment should again reflect what the profile says. Clearing before the existing branching also keeps the order of the existing work unchanged: the checkbox update, the profile update, the popup and the navigation all happen as before.

The literal 1006 appears twice today, and a comment notes that the two must match. The pending flag makes that pairing more important, because a mismatch would now leave the toggle locked for good, not just drop a result. I name it once as a private constant and use it in both places, and the comment that warned about keeping them in sync goes away. The value stays 1006, so the request code actually used does not change.

There are two worked examples. First, a checked box on a usable profile, tapped twice quickly. Today that gives two disable screens and two confirmations. With the change, the first tap restores checked, sets the flag and disables the box, then starts one disable activity. The second tap either is not delivered or hits the early return. On RESULT_OK the flag clears, the box becomes unchecked and enabled, and the popup shows once. Second, an unchecked box whose enable request fails. Today the box stays unchecked and remains clickable during the request. With the change it is disabled during the request, stays unchecked, and is re-enabled when onFailure arrives.

The class header comment and the javadoc on setPinAskEnabled describe when the checkbox changes. I extend both to say that the toggle is locked while a change is pending. Callers see no new API. setPaymentProfile and getPaymentProfile stay as they are, and the fragment is still built and reopened the same way. Behaviour changes only between the start of a change and its answer.

A test should tap the checkbox twice in a row on a checked, usable profile and assert that exactly one activity is started with the request code. It should then deliver RESULT_CANCELED and assert that the checkbox is enabled again and still checked. For the enable path, a stubbed service that holds the callback should show the checkbox disabled until onFailure or onComplete fires. A second tap in between should cause no second enableMpin call. The last case is a profile with isMpinEnablingUsable false, where setEnabled must never be called.

@@ -5,7 +5,8 @@
  * Disabling is delegated to CreditCardPinDisableActivity under request code 1006, and
  * onActivityResult applies its outcome, including sending a blocked account to the store cards
  * home or the password reset screen. The checkbox changes only after the service or the disable
- * activity confirms.
+ * activity confirms. While a change is pending, the toggle is disabled and further toggles and the
+ * forget entry are ignored until the outcome arrives.
  */
 package com.galdetra.talleria.hopi.android.ui.screens.storecards.hopipay;
 
@@ -33,12 +34,19 @@
 
 public class CreditCardPinFragment extends AbstractStoreCardsFragment {
 
+    // Request code used to start the disable activity and to recognise its result.
+    private static final int REQUEST_CODE_DISABLE_PIN = 1006;
+
     // UI Variables
     private View containerForget;
     private CheckBox checkBoxPinAsk;
 
     // Data
     private MpsPaymentProfile paymentProfile;
+
+    // True from the moment a PIN change is requested until its outcome is known. It lives on the
+    // fragment, so it outlives a rebuilt view.
+    private boolean pinChangePending;
 
     @Override
     protected Integer setHeaderTitle() {
@@ -73,9 +81,10 @@
         // below still works and passes a null profile on.
         if (paymentProfile != null) {
             // The enabled flag and the click handler are applied only when the profile allows
-            // toggling. The initial checked state is synced in either case.
+            // toggling. The enabled flag also reflects a change that is still pending, so a view
+            // rebuilt mid-change comes up locked. The initial checked state is synced in either case.
             if (paymentProfile.isMpinEnablingUsable()) {
-                checkBoxPinAsk.setEnabled(true);
+                refreshPinToggleState();
                 checkBoxPinAsk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,6 +93,12 @@
                         // checked (PIN asked) becomes unchecked on click, is restored to checked,
                         // and then setPinAskEnabled(false) starts the disable flow.
                         checkBoxPinAsk.setChecked(!checkBoxPinAsk.isChecked());
+
+                        // A change is already underway: keep the restored state and start nothing.
+                        if (pinChangePending) {
+                            return;
+                        }
+
                         setPinAskEnabled(!checkBoxPinAsk.isChecked());
                     }
                 });
@@ -102,7 +117,9 @@
         containerForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAdded()) {
+                // The profile is about to change while a PIN change is pending, so the reset flow
+                // is not opened until the outcome has been applied.
+                if (isAdded() && !pinChangePending) {
                     CreditCardForgetPasswordFragment fragment = new CreditCardForgetPasswordFragment();
                     fragment.setPaymentProfile(paymentProfile);
                     FragmentHelpers.addFragment(getActivity(), fragment);
@@ -113,10 +130,12 @@
 
     /**
      * true calls the payment service and updates the profile and checkbox only on success. false
-     * hands the work to the disable activity, whose result arrives in onActivityResult.
+     * hands the work to the disable activity, whose result arrives in onActivityResult. In both
+     * cases the toggle stays locked until the outcome is known.
      */
     private void setPinAskEnabled(final boolean enable) {
         if (enable) {
+            setPinChangePending(true);
             ((HomeActivity) getActivity()).getApp().getBirdService().getPaymentService().enableMpin(new PaymentServiceListenerAdapter<Void>() {
                 @Override
                 public void onStartProgress() {
@@ -136,10 +155,13 @@
                     paymentProfile.setMpinEnabled(enable);
 
                     checkBoxPinAsk.setChecked(enable);
+                    setPinChangePending(false);
                 }
 
                 @Override
                 public void onFailure(BirdException cause) {
+                    // The lock is released even when the fragment is no longer added.
+                    setPinChangePending(false);
                     if (isAdded()) {
                         // On failure the checkbox keeps its earlier state, because the click
                         // handler restored it before the request.
@@ -149,15 +171,20 @@
             });
         } else {
             Intent enterPinAsk = new Intent(getActivity(), CreditCardPinDisableActivity.class);
-            // 1006 must match the request code checked in onActivityResult.
-            startActivityForResult(enterPinAsk, 1006);
+            // Locked until onActivityResult receives this request code, whatever the result.
+            setPinChangePending(true);
+            startActivityForResult(enterPinAsk, REQUEST_CODE_DISABLE_PIN);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1006) {
+        if (requestCode == REQUEST_CODE_DISABLE_PIN) {
+            // Every outcome of the disable activity ends the pending change, including a
+            // cancelled screen and the blocked paths below.
+            setPinChangePending(false);
+
             // Success is mirrored into both the checkbox and the shared profile before the
             // confirmation popup.
             if (resultCode == Activity.RESULT_OK) {
@@ -197,6 +224,24 @@
         }
     }
 
+    /**
+     * Records whether a PIN change is underway and updates the toggle to match.
+     */
+    private void setPinChangePending(boolean pending) {
+        pinChangePending = pending;
+        refreshPinToggleState();
+    }
+
+    /**
+     * Enables the toggle unless a change is pending. Only profiles that allow toggling are
+     * touched, so the checkbox of any other profile keeps the state its layout gives it.
+     */
+    private void refreshPinToggleState() {
+        if (checkBoxPinAsk != null && paymentProfile != null && paymentProfile.isMpinEnablingUsable()) {
+            checkBoxPinAsk.setEnabled(!pinChangePending);
+        }
+    }
+
     public MpsPaymentProfile getPaymentProfile() {
         return paymentProfile;
     }
